The response listener can only report its item type when a concrete listener extends it directly with the type spelled out. A shared base listener placed in between breaks this. Depending on how the base declares its parameters, the reported type is either a cast failure or, worse, an unrelated class that the response is then decoded into. Listeners should be able to inherit through any number of intermediate classes and still report the item type they were really bound to. Where no plain class can be determined, the failure should remain a ClassCastException but say which listener is at fault and why.

The weak point is getActualType. It takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the first type argument as a Class. That is right only when the runtime class sits directly below SimpleResponseListener. The file header admits as much by telling subclasses that they must directly extend a parameterized SimpleResponseListener, and the comment in the method warns that anything else fails the cast.

The comment understates the problem, because not every indirect subclass fails. The method never checks that the superclass it inspects is SimpleResponseListener. It simply takes argument zero of whatever parameterized class is there. If an intermediate class declares its own parameters, argument zero belongs to that class and may have nothing to do with T.

Take an abstract PagedListener<K, R> that extends SimpleResponseListener<R>, and an anonymous new PagedListener<String, Unit>. The generic superclass is PagedListener<String, Unit>, so the present lines return String.class even though the rows are Unit objects. No exception marks the mistake. With the new lines the walk binds K to String and R to Unit on the first step, then binds T to whatever R stands for on the second, and returns Unit.class.

The second example is a plain UnitListener that extends SimpleResponseListener<Unit>, with an anonymous subclass overriding one callback. Now the generic superclass is UnitListener itself, an ordinary Class, and the cast to ParameterizedType throws ClassCastException. Under the new lines the first step finds nothing to bind, the second binds T to Unit, and the answer is Unit.class.

The result matters because it drives decoding. GsonRequest takes its type from getActualType, and MultiPartRequestImpl combines it with Cmd to build the type it passes on. A wrong class therefore probably surfaces as odd rows or a parse failure far from the listener that caused it. The engines declare many near-identical anonymous listeners, so a common base class is a natural next step, and today that step is a trap.

I resolve the type by walking from the runtime class up to SimpleResponseListener and keeping a map from type variables to the types they are bound to. At each step the arguments given to the parent are recorded against the parent's own type parameters. An argument that is itself a variable is first replaced by its binding from the level below. On arrival, the binding of SimpleResponseListener's single parameter is the item type.

A smaller fix would be to loop upwards until a ParameterizedType turns up and take its first argument. That cures UnitListener but keeps the String answer for PagedListener, which is the worse of the two faults. Another route is to pass the item class into the constructor, but that would make each listener state its type twice and would leave the existing no-argument constructor needing the reflective path anyway. Following the bindings solves both cases without asking anything of subclasses.

Direct subclasses must notice nothing. For new SimpleResponseListener<Object>, the walk takes one step, binds T to Object and returns Object.class, exactly what the present expression gives. The method keeps its name, its final modifier and its Class<T> return type, so a caller that assigns the result to a Type or passes it along compiles as before.

Some listeners still have no usable answer. A raw subclass of SimpleResponseListener binds nothing, so the lookup yields null. A listener created inside a generic method with that method's own variable ends on a TypeVariable. An item type such as ArrayList<Unit> ends on a ParameterizedType, and I do not reduce it to ArrayList.class, because dropping the element type would be another silent wrong answer. All three end in a ClassCastException today, so I keep that exception type for anything that might catch it.

What changes for them is the text. The JVM's own message speaks of reflection classes and says nothing of the listener, which is little help when the listener is anonymous. The new message names the runtime class and distinguishes a missing item type, one left open as a variable, and one that is not a plain class. I leave the check inside getActualType and do not move it to the constructor, since a listener whose type is never asked for should go on being constructible.

The surrounding text needs to follow. The header's demand for direct extension becomes false, as does the comment inside the method, so both now describe the rule that remains: somewhere along the inheritance chain the item type has to be fixed to a plain class. The class Javadoc gets the same rule, since that is where an author of a shared base listener will look. The extra imports are all from java.lang.reflect and java.util, and I spell out the map's type arguments instead of relying on the diamond, as I have not checked which source level the build uses.

A test should pin down the direct case, the UnitListener case and the PagedListener case with its parameters in the misleading order, plus a chain two generic classes deep so that substitution across levels is exercised. It should also check that a raw subclass, an open variable and a parameterized item type each raise ClassCastException with the listener's class name in the message. The constructor fetches the shared request helper, so such a test probably needs the context set up first. That is worth checking before choosing between a plain unit test and one run on a device.

@@ -2,13 +2,18 @@
  * Turns Volley results into two callbacks: onResultResponse with the decoded rows, or onFailure
  * with a status code. It keeps the RequestManager's held list in step by clearing this request's
  * label on each final outcome. A token-expiry result instead starts a token refresh and leaves the
- * request held, so it is replayed once the new token arrives. Subclasses must directly extend a
- * parameterized SimpleResponseListener so getActualType can read the item type.
+ * request held, so it is replayed once the new token arrives. Subclasses may extend
+ * SimpleResponseListener directly or through other classes, as long as the chain fixes the item
+ * type to a plain class that getActualType can read.
  */
 package net.peldavia.open.android.lib.net;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.peldavia.open.android.lib.StatusCode;
 import net.peldavia.open.android.lib.model.Cmd;
@@ -18,6 +23,10 @@
 
 /**
  * 网络请求结果封装
+ * <p>
+ * 可以通过中间基类间接继承，但继承链上必须将T确定为一个普通类
+ *
+ * @param <T> 返回数据项的类型
  */
 public abstract class SimpleResponseListener<T> implements Response.Listener<Cmd<T>>, Response.ErrorListener {
 
@@ -102,18 +111,70 @@
 
     /**
      * 返回Cmd<T>实际类型
+     *
+     * @throws ClassCastException 继承链上没有将T确定为一个普通类
      */
     @SuppressWarnings("unchecked")
     public final Class<T> getActualType() {
-        // Example: for an anonymous new SimpleResponseListener<Object>(){...}, the generic
-        // superclass is SimpleResponseListener<Object>, giving Object.class; a subclass whose
-        // superclass is not parameterized would fail the cast.
-        return (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // Example: for an anonymous new SimpleResponseListener<Object>(){...} this gives
+        // Object.class, and so does any subclass of a class that extends
+        // SimpleResponseListener<Object>.
+        Type itemType = resolveItemType(getClass());
+        if (!(itemType instanceof Class)) {
+            throw new ClassCastException(unresolvedMessage(getClass(), itemType));
+        }
+        return (Class<T>) itemType;
     }
 
     protected abstract void onResultResponse(ArrayList<T> rows, int total, String token);
 
     protected abstract void onFailure(int resultCode, String resultMsg);
 
+    /**
+     * 沿继承链向上查找T绑定的类型，没有指定类型参数时返回null
+     */
+    private static Type resolveItemType(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = listenerClass;
+        while (current != SimpleResponseListener.class) {
+            Type parent = current.getGenericSuperclass();
+            Class<?> parentClass = current.getSuperclass();
+            // A parent that is not parameterized binds nothing at this level.
+            if (parent instanceof ParameterizedType) {
+                bindArguments(parentClass, (ParameterizedType) parent, bindings);
+            }
+            current = parentClass;
+        }
+        return bindings.get(SimpleResponseListener.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * 记录父类各类型参数对应的实际类型
+     */
+    private static void bindArguments(Class<?> parentClass, ParameterizedType parent,
+                                      Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+        Type[] arguments = parent.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            // An argument that is a variable of the subclass stands for what was bound below it.
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
+    }
+
+    private static String unresolvedMessage(Class<?> listenerClass, Type itemType) {
+        String name = listenerClass.getName();
+        if (itemType == null) {
+            return name + " extends SimpleResponseListener without an item type";
+        } else if (itemType instanceof TypeVariable) {
+            return name + " leaves its item type open as "
+                    + ((TypeVariable<?>) itemType).getName();
+        } else {
+            return name + " has item type " + itemType + ", which is not a plain class";
+        }
+    }
+
 }
